The summary screen forgets the period the driver picked. When the fragment's view is rebuilt, which probably happens when its page in the charge/refund screen is recreated, or when the fragment is restored after rotation or after the app was killed in the background, it falls back to today's 05:00 window in Day mode. A chosen month, year, custom range or changed day times are lost, and the data for today is requested instead. The driver then has to set the period up again. The screen should come back showing and requesting the same mode, days and times that were on screen before.

Today initViews does two jobs at once. It sets up the views, the formatters and the adapter, and it also overwrites the period state: both calendars become Calendar.getInstance(), both times become "05:00:00", and strSelectedDateType becomes "DAY" just before checkConditionsForViewDayType runs. Every time initViews runs, whatever the driver chose is replaced by today's window. Nothing in the class writes the period anywhere that would survive the fragment being destroyed.

initViews is probably called from the base fragment's view creation. The fragment is added to a pager adapter in the charge/refund activity. Depending on the adapter, an off-screen page either keeps its fragment instance and only loses the view, or loses the whole instance and gets it back through saved state. Rotation and process death go through saved state as well. Both paths end in initViews with defaults. As an example, take a driver who taps Month and picks March 2024. The fields then hold cStartDate on 1 March, cEndDate on 31 March, strStartTime "00:00:00", strEndTime "23:59:59" and mode "MONTH". checkConditionsForViewDayType builds "03-01-2024 00:00:00" and "03-31-2024 23:59:59". After a rebuild on, say, 10 April 2024, the present code sends "04-10-2024 05:00:00" to "04-11-2024 05:00:00" and highlights Day.

The fix has two parts. The first covers the case where the instance survives and only the view is recreated. The fields are still set, so initViews should leave them alone. I check whether strSelectedDateType and both calendars are already non-null. If they are, the period is kept. Only a fresh fragment takes today's 05:00 window and DAY mode. The formatters, the empty request strings, the list and the adapter are still rebuilt every time, because they belong to the view. The final call to checkConditionsForViewDayType stays unconditional, so the kept period is labelled and requested right away. That call already resets the tab highlights, shows the right pickers and clears the list, so a rebuilt view is drawn correctly without any extra work.

The second part covers the case where the instance itself is recreated. onSaveInstanceState writes the mode, both times and both days into the bundle. onCreate reads them back before the view exists, so the check in initViews finds the fields set and uses them. onCreate is the right hook here because it runs once per instance and ahead of view creation. Restoring in onViewStateRestored would run after initViews had already fired a request for today, and would need a second request to correct it.

I could save each calendar as a millisecond value, since that is the obvious single number. However, the class only ever uses the calendars' date fields; the comment on cStartDate says so, and the time comes from the strings. A millisecond value restored after a time zone change could land on a neighbouring day. So I save year, month and day as a three-int array for each calendar. On restore I build a fresh calendar and call set(year, month, day). Its time of day is whatever now is, and that is harmless for the same reason. The times are saved as the "HH:mm:ss" strings themselves, because that is the form the rest of the class reads.

I want the restored state to be trusted no more than the code that produced it. The time strings are later split on ':' and the first two parts go through Integer.parseInt when a time picker opens, so a broken value would crash later. The restore therefore accepts only times with at least two numeric parts, a mode that is one of DAY, MONTH, YEAR or CUSTOM, and two three-element day arrays. If any part fails, nothing is copied, the fields stay null, and initViews falls back to today exactly as now. The fields are assigned only after every check passes, so the state is never half restored.

onSaveInstanceState writes nothing if the fields were never set, for example if the state is saved before a view ever existed. A later restore then sees no mode key and falls back to the defaults.

One consequence is deliberate. A Day-mode window restored after midnight still shows the day it showed before, rather than moving to the new today. That is consistent with what the driver last saw. Tapping Day still resets to today, because the txtBtnDay branch replaces the calendars and times outright. None of the buttons, pickers or the date listener change. The in-place changes made by the pickers and the replacement instances from the buttons both end up in the same fields that get saved.

The request logic is untouched. Strings are still built as dfDateFormat plus the time, converted with the same "MM-dd-yyyy HH:mm:ss" pattern, and sent with the same query. isReloadOnResume keeps its meaning. After a view rebuild, initViews sends a request anyway, so there is nothing extra to reload.

Under the new lines, the March example gives "03-01-2024 00:00:00" and "03-31-2024 23:59:59" again after a rebuild. Month stays highlighted and the start label reads "03/2024". A second example is a custom range from 3 to 17 April. That comes back in Custom mode with the end-date button visible, labels "03/04/2024" and "17/04/2024", and end string "04-17-2024 23:59:59". A Day window whose start time was changed to 07:05 comes back with "07:05" on the start-time label, not "05:00".

Several comments become false and need mending. The class comment says initViews always starts from today's window. The comment before the final call says the fragment always starts in DAY mode. The calendar field comment should mention that the calendars now outlive the view and are saved. The new bundle keys get a short comment of their own. The key names are local to this fragment, and no server or stored preference depends on them.

A test in the existing charge/refund test should select Month, recreate the activity or the summary page, and check that Month is still selected and the start label shows the chosen month. A second case should recreate the fragment with no saved period and check that today's Day window is shown. A third case should feed a bundle with a time like "7" and check that the fallback to defaults happens instead of a crash when the time picker opens.

The new code needs android.os.Bundle, which the file does not yet import. Everything else it uses comes from Calendar and Integer, which the class already relies on.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +56,23 @@
 import retrofit2.Response;
 
 /**
- * Fragment with layout fragment_summary; initViews sets default state and fires the first request
- * for today's window before any button is touched.
+ * Fragment with layout fragment_summary; initViews fires the first request before any button is
+ * touched, for today's window on a fresh fragment or for the period kept by this instance or
+ * restored from its saved state.
  */
 public class SummaryFragment extends BaseFragment {
 
   private String TAG = "SummaryFragment";
+
+  /**
+   * Bundle keys for the chosen period, written in onSaveInstanceState and read back in onCreate so
+   * that a recreated fragment requests the same range instead of falling back to today.
+   */
+  private static final String KEY_DATE_TYPE = "summary_date_type";
+  private static final String KEY_START_DAY = "summary_start_day";
+  private static final String KEY_END_DAY = "summary_end_day";
+  private static final String KEY_START_TIME = "summary_start_time";
+  private static final String KEY_END_TIME = "summary_end_time";
 
   /**
    * dfDateFormat builds the date part of the request strings, which get a time appended; the other
@@ -113,7 +125,8 @@
   /**
    * Period bounds; only their date fields are used, since the time comes from
    * strStartTime/strEndTime. The buttons replace them with new instances, while the pickers change
-   * them in place.
+   * them in place. They outlive the fragment's view, and their days are saved with the instance
+   * state.
    */
   private Calendar cStartDate, cEndDate;
   /**
@@ -144,6 +157,16 @@
   @Override
   protected int setFragmentLayout() {
     return R.layout.fragment_summary;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Runs before the view exists, so initViews finds the restored period and requests it instead
+    // of today's window.
+    if (savedInstanceState != null)
+      restorePeriod(savedInstanceState);
   }
 
   @Override
@@ -159,13 +182,19 @@
     strStartDate = "";
     strEndDate = "";
 
-    cStartDate = Calendar.getInstance();
-    cEndDate = Calendar.getInstance();
-
-    // Day mode runs from 05:00 on the chosen day to 05:00 on the next day, because the DAY branch
-    // of checkConditionsForViewDayType adds one day to the end date.
-    strStartTime = "05:00:00";
-    strEndTime = "05:00:00";
+    // A period already held by this instance (its view was recreated) or restored in onCreate is
+    // kept; only a fresh fragment starts on today.
+    boolean isPeriodKept = strSelectedDateType != null && cStartDate != null && cEndDate != null;
+
+    if (!isPeriodKept) {
+      cStartDate = Calendar.getInstance();
+      cEndDate = Calendar.getInstance();
+
+      // Day mode runs from 05:00 on the chosen day to 05:00 on the next day, because the DAY
+      // branch of checkConditionsForViewDayType adds one day to the end date.
+      strStartTime = "05:00:00";
+      strEndTime = "05:00:00";
+    }
 
     arraySummary = new ArrayList<>();
 
@@ -176,9 +205,10 @@
     mAdapterSubRes = new SummaryAdapter(activity, arraySummary);
     recycleViewOrders.setAdapter(mAdapterSubRes);
 
-    // Starts in DAY mode with both calendars at today, so the window covering today is requested
-    // right away.
-    strSelectedDateType = "DAY";
+    // A fresh fragment starts in DAY mode with both calendars at today; a kept or restored period
+    // keeps its mode. Either way the range is requested right away.
+    if (!isPeriodKept)
+      strSelectedDateType = "DAY";
     checkConditionsForViewDayType();
 
   }
@@ -239,6 +269,24 @@
 
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing is saved before a period was ever set; a restore then falls back to today.
+    if (strSelectedDateType == null || cStartDate == null || cEndDate == null)
+      return;
+
+    // Only year, month and day are saved, since the calendars' time of day is never used.
+    outState.putString(KEY_DATE_TYPE, strSelectedDateType);
+    outState.putIntArray(KEY_START_DAY, new int[]{cStartDate.get(Calendar.YEAR),
+        cStartDate.get(Calendar.MONTH), cStartDate.get(Calendar.DAY_OF_MONTH)});
+    outState.putIntArray(KEY_END_DAY, new int[]{cEndDate.get(Calendar.YEAR),
+        cEndDate.get(Calendar.MONTH), cEndDate.get(Calendar.DAY_OF_MONTH)});
+    outState.putString(KEY_START_TIME, strStartTime);
+    outState.putString(KEY_END_TIME, strEndTime);
+  }
+
   /**
    * Central refresh called after every change of mode, date or time. It cancels any outstanding
    * request, resets all four tab buttons and highlights the selected one, and derives the range
@@ -497,6 +545,62 @@
     txtCharge.setText(getString(R.string.nis) + "0");
     txtRefund.setText(getString(R.string.nis) + "0");
     txtIncome.setText(getString(R.string.nis) + "0");
+  }
+
+  /**
+   * Copies a saved period into the fields only when every part is usable: a known mode, both days
+   * and both times with numeric hour and minute parts. Otherwise the fields stay unset and
+   * initViews falls back to today's window.
+   */
+  private void restorePeriod(Bundle state) {
+    String strType = state.getString(KEY_DATE_TYPE);
+    if (!"DAY".equalsIgnoreCase(strType) && !"MONTH".equalsIgnoreCase(strType)
+        && !"YEAR".equalsIgnoreCase(strType) && !"CUSTOM".equalsIgnoreCase(strType))
+      return;
+
+    String strSavedStartTime = state.getString(KEY_START_TIME);
+    String strSavedEndTime = state.getString(KEY_END_TIME);
+    if (!hasHourAndMinute(strSavedStartTime) || !hasHourAndMinute(strSavedEndTime))
+      return;
+
+    Calendar cSavedStart = readSavedDay(state, KEY_START_DAY);
+    Calendar cSavedEnd = readSavedDay(state, KEY_END_DAY);
+    if (cSavedStart == null || cSavedEnd == null)
+      return;
+
+    cStartDate = cSavedStart;
+    cEndDate = cSavedEnd;
+    strStartTime = strSavedStartTime;
+    strEndTime = strSavedEndTime;
+    strSelectedDateType = strType;
+  }
+
+  private Calendar readSavedDay(Bundle state, String strKey) {
+    int[] arrDay = state.getIntArray(strKey);
+    if (arrDay == null || arrDay.length != 3)
+      return null;
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(arrDay[0], arrDay[1], arrDay[2]);
+    return calendar;
+  }
+
+  // The time pickers split on ':' and parse the first two parts, so both must be numbers.
+  private boolean hasHourAndMinute(String strTime) {
+    if (strTime == null)
+      return false;
+
+    String[] strSplitTime = strTime.split(":");
+    if (strSplitTime.length < 2)
+      return false;
+
+    try {
+      Integer.parseInt(strSplitTime[0]);
+      Integer.parseInt(strSplitTime[1]);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @OnClick({R.id.llBtnStartDate, R.id.llBtnEndDate,
